The table header shows the sort direction by adding " >" or " <" to the sorted column's title. The characters read as part of the title, say little about which way the order runs, and are the first thing lost when a narrow column cuts its title short.

Show the direction as a small arrow after the title instead, pointing up for ascending and down for descending, in the header's text colour and in proportion to its font. The title itself should stay exactly as supplied, and the arrow should remain when the title is shortened. Unsorted columns should show no arrow.

The header renderer builds its label from the column value and, when the table is an AdvancedTable and the view column equals getSortingColumn(), concatenates " >" or " <" before calling setText. The direction therefore has no existence of its own: it is two more characters of title. A column honestly called "Net >" looks the same unsorted as a column called "Net" sorted ascending, and neither symbol suggests up or down to someone who has not learned the convention.

Concatenation also fails exactly where the marker matters. A Swing label that is too narrow for its text cuts the end of the string and puts an ellipsis there, so the marker is the first part to go. An HTML title fares no better, because the marker lands after whatever closing tag the title carries. Swapping the two characters for Unicode triangles would read better, but it would keep both of these faults and add a dependency on the font having the glyphs.

A label already has a separate slot for this, its icon. When text and icon sit side by side, Swing's label layout reserves the icon's width first and shortens only the text, so the arrow survives in a narrow column for as long as there is room for the icon at all. I could take the look and feel's own sort icons from UIManager, since the renderer already fetches its border there, but not every look and feel supplies them and their size is not tied to the header font. A small painted icon behaves the same everywhere, so I add a nested SortIcon.

The shape is a triangle made of one-pixel-high rows. The width is half the font size, at least 5, forced odd with a bitwise or so that the tip is a single pixel; the height is width / 2 + 1. Each row is inset by its distance from the wide edge, which is the bottom row for ascending and the top row for descending. I fill rectangles and do not draw lines, so that the rows should still meet when the graphics are scaled. The colour is the foreground of the component being painted, so it follows the header colour the renderer copies, and the previous colour of the Graphics is put back afterwards.

Take the value "Sum" on the sorted column with a 12 point font. At present an ascending sort gives the text "Sum >" and a descending one "Sum <". With the icon, the text is "Sum" in both cases and the label carries an icon 7 wide and 4 high. For ascending, the top row has inset 3 and is one pixel wide, and the bottom row has inset 0 and is seven wide; descending is the mirror image. A null value on that column gives " >" today, and afterwards gives empty text with the arrow alone.

The renderer is a reused component, which brings one trap that the text version does not have. setText overwrites the old marker on every call, but an icon stays until it is replaced. If I set it only in the sorted branch, a column that loses the sort would keep its arrow. So the local variable starts as null and setIcon is called every time, including for a table that is not an AdvancedTable. The comparison between column and getSortingColumn() stays as it is, so the arrow still follows a dragged column.

A label puts its text after its icon by default, so createDefaultHeaderRenderer also has to set the horizontal text position to LEADING, which places the arrow after the title. The alignment remains CENTER, so title and arrow are centred together, much as title and marker are now. Swing components are serializable and a label holds on to its icon, so a plain Icon would make the renderer fail to serialize once it had drawn a sorted header. SortIcon therefore implements Serializable and holds only a boolean and an int.

Callers that create these columns from a model index and then set the tooltip and the sorting flag need no change, because the factory still returns a HeaderRenderer and no signature moves. What does change is getText() on the renderer component for the sorted column, which no longer ends in the marker. Any code that reads the direction out of that text would notice; that seems unlikely, since isAscending() is there for the purpose, but a quick search is worthwhile.

A test can call the renderer directly with an AdvancedTable. It should pin down that the sorted column returns the bare title and a non-null icon, that the same renderer returns a null icon once another column is sorted, and that a plain JTable never gets one. Painting the icon into a BufferedImage and comparing the painted width of the first and last rows settles the direction. A serialization round trip after rendering a sorted header covers the remaining risk.

@@ -1,13 +1,17 @@
 /*
- * Table column whose header renderer copies the header's colours and font, and appends a direction
- * marker to the title of the column that an AdvancedTable currently sorts by. It also stores a
+ * Table column whose header renderer copies the header's colours and font, and paints a direction
+ * arrow after the title of the column that an AdvancedTable currently sorts by. It also stores a
  * per-column sorting flag that the header click handler reads, and lets callers set the header
  * tooltip.
  */
 package com.priretec.ui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -43,6 +47,39 @@
 	}
 
 
+    // Triangle that points up for ascending and down for descending order. It is serializable
+    // because the renderer that holds it is.
+    static class SortIcon implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean ascending;
+        private final int width;
+
+        SortIcon(boolean ascending, int fontSize) {
+            this.ascending = ascending;
+            // An odd width gives the triangle a tip of one pixel.
+            this.width = Math.max(5, fontSize / 2) | 1;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return width / 2 + 1;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int height = getIconHeight();
+            for (int i = 0; i < height; i++) {
+                int inset = ascending ? height - 1 - i : i;
+                g.fillRect(x + inset, y + i, width - 2 * inset, 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     class HeaderRenderer extends DefaultTableCellRenderer {
     	private static final long serialVersionUID = -6961014419469310872L;
 
@@ -60,15 +97,18 @@
             }
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			String text = (value == null)?"":value.toString();
+			Icon arrow = null;
 			if (table instanceof AdvancedTable<?>) {
-				// Both column and getSortingColumn are view indexes, so the marker stays with the
-				// column when it is dragged. For example, "Sum" on the sorted column renders as
-				// "Sum >" when ascending and "Sum <" otherwise.
-				if (column == ((AdvancedTable<?>)table).getSortingColumn()) {
-					text += (((AdvancedTable<?>)table).isAscending())?" >":" <";
+				// Both column and getSortingColumn are view indexes, so the arrow stays with the
+				// column when it is dragged.
+				AdvancedTable<?> sortedTable = (AdvancedTable<?>)table;
+				if (column == sortedTable.getSortingColumn()) {
+					arrow = new SortIcon(sortedTable.isAscending(), getFont().getSize());
 				}
 			}
 			setText(text);
+			// Set even when null, to clear the arrow of a column that is no longer sorted.
+			setIcon(arrow);
             return this;
         }
     }
@@ -77,6 +117,8 @@
     protected TableCellRenderer createDefaultHeaderRenderer() {
         HeaderRenderer r = new HeaderRenderer();
         r.setHorizontalAlignment(SwingConstants.CENTER);
+        // Title first, sort arrow after it.
+        r.setHorizontalTextPosition(SwingConstants.LEADING);
         return r;
     }
 
